The list of linked users offered for delinking only works while it keeps the size it had when the adapter was built. If a user is added, refreshing fails with an index error. If one is removed or the order changes, ticks land on the wrong names and a departed user's vehicle id stays selected, so the wrong vehicle could be delinked. The list should be free to change between refreshes: ticks stay with their users, departed users leave the selection, new users start unticked, disabled checkboxes stay disabled, and the dialog's select-all state is brought up to date.

The adapter keeps two records of the same selection. One is checked_status, a boolean per list position, which decides whether a row is drawn with a tick. The other is selVehicleId_list, the ids in the order they were ticked. They agree only as long as position i always means the same user, and nothing enforces that. The list itself belongs to whoever passes it in, because the constructor stores the reference without copying it.

Both arrays are created in the constructor with linkedUserList.size() and never again. When the list grows and the view refreshes, getView reads enable_status[position] for the new row first. With three users at construction and a fourth added, that is index 3 in an array of length 3, so it throws ArrayIndexOutOfBoundsException. The loops in selectAll, deSelectAll and disableCheckboxClickability run to the current list size, so they fail in the same way.

Shrinking is worse, because nothing throws. Take users A, B and C with vehicle ids v1, v2 and v3, and tick B and C. The flags are false, true, true and the ids are v2, v3. Remove A and refresh: B now sits at position 0 and is drawn unticked, although v2 is still selected. Tapping B to tick it adds v2 a second time, giving v2, v3, v2. That is three ids for two users, so the size comparison for select-all does not match either.

Removing B instead leaves A unticked and C with B's old flag, which happens to look right. The id list, however, still holds v2 for a user who is no longer on screen. The dialog reads its ids through getSelectedVehicleId_list, so it would probably go on to delink a vehicle nobody can see ticked. For a screen whose purpose is delinking, that is the failure I most want to rule out.

The cause is that the state is keyed by position when it really belongs to a user. Resizing the arrays on refresh would stop the exception but not the shifted ticks, since a boolean at index 1 carries no memory of whom it was for. So I drop the arrays and hold the ticked LinkedUsersBean objects in a set, checked_users. Drawing a row becomes a question about the user at that position, and the click listener captures the user instead of the index.

The tempting alternative is to key on the vehicle id and derive the ticks from selVehicleId_list alone. That would leave a single record, but two linked users holding the same id would then tick and untick together, whereas today each row has its own flag. The existing removal drops only the first matching id, which already copes with repeats. I keep that behaviour and avoid merging such rows.

For the same reason the set compares by identity, through IdentityHashMap and Collections.newSetFromMap, and not through whatever equality the bean may define. The cost is that a caller who refills the list with freshly built objects loses the ticks on refresh. I accept that: an empty selection is a safe result on this screen, while guessing which new object matches an old one is not. It also assumes one object is not listed twice, which is probably true but worth checking where the list is filled.

The natural moment to reconcile is notifyDataSetChanged, since a caller must already call it after changing an adapter's data. Overriding it means there is no extra method to remember. It gathers the users currently listed, walks the ticked ones, and for each user who has gone removes the object from the set and its id from selVehicleId_list. Only then does it call the superclass, so the rows are redrawn from state that is already correct.

The select-all state has to follow too. Adding an unticked user to a fully ticked list makes select-all wrong, and removing the only unticked user makes it right again. The dialog hears about this from clicks today, through changeSelectallStatus. On a refresh I call it with true when the list is not empty and there are as many ids as users, and with false otherwise. Without the check for emptiness, zero ids against zero users would count as everything being selected.

That call must not happen on every refresh, because selectAll, deSelectAll and disableCheckboxClickability all end in notifyDataSetChanged and do not inform the dialog now. So I remember the list size from the last refresh in known_count, and notify only if the size differs or a ticked user was dropped. A swap that keeps the size and drops no ticked user cannot alter the answer: the ids and the users number the same as before. I update known_count before calling out, so a nested refresh from the dialog would not loop.

One thing to confirm is how changeSelectallStatus(false) behaves in the dialog. If it cleared every tick, adding a user would wipe the selection. Unticking a single row already makes the same call and presumably leaves the other ticks alone, so I expect it to be safe, but I want to look at it before relying on that.

Walking the examples again under the new behaviour: B and C are ticked and A is removed. Both stay in the set, the ids remain v2, v3, both rows are drawn ticked, and because the size went from 3 to 2 the dialog is told true. If B is removed instead, its id goes with it, the ids become v3, C alone is ticked, and the dialog is told false. Adding D to the original three gives an unticked fourth row and no exception.

The enabled array collapses into one flag. Every entry starts true and disableCheckboxClickability sets them all to false, so the array never holds a mixture. A single checkboxes_enabled says the same and also covers rows added later. Binding still only disables and never enables a box, as now. Ordinary clicks keep their results: ids are appended in tick order, unticking removes the first match, and getSelectedVehicleId_list hands out the same live list, because I always alter it in place.

Tests should pin down the shifting cases: remove an unticked user before two ticked ones, remove a ticked user, reorder, and append a user after everything is selected, each time checking ids, ticks and what the dialog is told. I would add emptying the list, which should report false, and appending after the checkboxes are disabled, which should give a disabled row. A last case should confirm that selectAll and deSelectAll on an unchanged list do not call the dialog. Two users with the same vehicle id deserve one as well, since that is the reason for comparing objects.

@@ -1,10 +1,9 @@
 /*
  * Lists linked users with a checkbox each and tracks which vehicle ids are picked for delinking.
- * Two boolean arrays sized to the list hold each row's checked and enabled state, so recycled rows
- * redraw correctly, and selVehicleId_list holds the vehicle ids of checked rows. Checkbox clicks,
- * selectAll and deSelectAll keep the array and the id list in step and tell the dialog whether
- * every row is checked. The list must keep its size after construction, since the arrays are sized
- * once.
+ * The ticked users are held as objects, not positions, so recycled rows redraw correctly and ticks
+ * follow their users when the list changes. selVehicleId_list holds the vehicle ids of those users
+ * and is kept in step with them. Clicks and list changes tell the dialog whether every row is
+ * checked. After changing the list, callers must call notifyDataSetChanged.
  */
 package com.dorlenia.android.baseadapters;
 
@@ -22,6 +21,10 @@
 import com.dorlenia.android.dialogs.VehicleDelinkingDialolg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /** 
  * This class defines a base adapter class to populate the Linked Users list 
@@ -35,9 +38,14 @@
 	private ArrayList<LinkedUsersBean> linkedUserList;
 	private VehicleDelinkingDialolg dialog;
 	/**
-	 * Indexed by list position; checked starts all false and enabled starts all true.
+	 * The ticked users, compared by identity because two users may hold the same vehicle id.
 	 */
-	private boolean[] enable_status, checked_status;
+	private Set<LinkedUsersBean> checked_users;
+	private boolean checkboxes_enabled = true;
+	/**
+	 * List size at the last refresh, to notice when the caller has changed the list.
+	 */
+	private int known_count;
 	private ArrayList<String> selVehicleId_list;
 	
 	public SelectLinkedUserAdapter(Activity activity,	
@@ -47,12 +55,9 @@
 		this.dialog = dialog;
 		this.linkedUserList = linkedUserList;
 		layoutInflator = LayoutInflater.from(activity);
-		checked_status = new boolean[linkedUserList.size()];
-
-		enable_status = new boolean[linkedUserList.size()];
-		for (int i = 0; i < linkedUserList.size(); i++) {
-			enable_status[i] = true;
-		}
+		known_count = linkedUserList.size();
+		checked_users = Collections.newSetFromMap(
+				new IdentityHashMap<LinkedUsersBean, Boolean>());
 
 		selVehicleId_list = new ArrayList<String>();
 	}
@@ -78,7 +83,7 @@
 
 		View vi = convertView;
 
-		final int pos = position;
+		final LinkedUsersBean user = linkedUserList.get(position);
 		
 		if (convertView == null) {
 
@@ -96,45 +101,39 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		holder.userName_textView.setText(linkedUserList.get(position).getUserName());
+		holder.userName_textView.setText(user.getUserName());
 		
 		// This only ever disables; no path sets a box back to enabled.
-		if (!enable_status[position]) {
+		if (!checkboxes_enabled) {
 			holder.select_checkBox.setEnabled(false);
 		}
 
-		// The checked state comes from the array, not the recycled widget, so a reused row never
+		// The checked state comes from the set, not the recycled widget, so a reused row never
 		// shows another row's tick.
-		if (checked_status[position]) {
-			
-			holder.select_checkBox.setChecked(true);
-		} else if (!checked_status[position]) {
-			holder.select_checkBox.setChecked(false);
-		}
-		
-		// A new listener on each bind captures this row's position in pos.
+		holder.select_checkBox.setChecked(checked_users.contains(user));
+		
+		// A new listener on each bind captures this row's user.
 		holder.select_checkBox.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				if (!checked_status[pos]) {
-
-					checked_status[pos] = true;
-
-					selVehicleId_list.add(linkedUserList.get(pos).getVehicleID());
+				// add returns false when the user is already ticked.
+				if (checked_users.add(user)) {
+
+					selVehicleId_list.add(user.getVehicleID());
 
 					// Counting finds "all checked": with 3 users, the third checked row makes the
 					// size 3 and turns on the dialog's select-all.
 					if (selVehicleId_list.size() == linkedUserList.size()) {
 						dialog.changeSelectallStatus(true);
 					}
-				} else if (checked_status[pos]) {
-
-					checked_status[pos] = false;
+				} else {
+
+					checked_users.remove(user);
 
 					// remove(Object) drops the first matching id, and any uncheck clears the
 					// dialog's select-all state.
-					selVehicleId_list.remove(linkedUserList.get(pos).getVehicleID());
+					selVehicleId_list.remove(user.getVehicleID());
 
 					dialog.changeSelectallStatus(false);
 				}
@@ -147,25 +146,23 @@
 	public void selectAll() {
 
 		// Cleared first so ids already selected aren't added twice.
+		checked_users.clear();
 		selVehicleId_list.clear();
 
-		for (int i = 0; i < linkedUserList.size(); i++) {
-
-			checked_status[i] = true;
-
-			selVehicleId_list.add(linkedUserList.get(i).getVehicleID());
-		}
-
-		// Redraws the visible rows from the updated arrays.
+		for (LinkedUsersBean user : linkedUserList) {
+
+			checked_users.add(user);
+
+			selVehicleId_list.add(user.getVehicleID());
+		}
+
+		// Redraws the visible rows from the updated selection.
 		SelectLinkedUserAdapter.this.notifyDataSetChanged();
 	}
 
 	public void deSelectAll() {
 
-		for (int i = 0; i < linkedUserList.size(); i++) {
-
-			checked_status[i] = false;
-		}
+		checked_users.clear();
 
 		selVehicleId_list.clear();
 
@@ -178,11 +175,45 @@
 		return selVehicleId_list;
 	}
 
+	/**
+	 * Call after adding, removing or reordering users in the list. Ticks stay with their users,
+	 * and users no longer listed are dropped from the selection.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		boolean changed = linkedUserList.size() != known_count;
+		known_count = linkedUserList.size();
+
+		Set<LinkedUsersBean> listed_users = Collections.newSetFromMap(
+				new IdentityHashMap<LinkedUsersBean, Boolean>());
+		listed_users.addAll(linkedUserList);
+
+		Iterator<LinkedUsersBean> iterator = checked_users.iterator();
+		while (iterator.hasNext()) {
+
+			LinkedUsersBean user = iterator.next();
+
+			if (!listed_users.contains(user)) {
+				iterator.remove();
+				selVehicleId_list.remove(user.getVehicleID());
+				changed = true;
+			}
+		}
+
+		// selectAll and deSelectAll also end up here, so the dialog is told only when the list
+		// itself has changed.
+		if (changed) {
+			dialog.changeSelectallStatus(!linkedUserList.isEmpty()
+					&& selVehicleId_list.size() == linkedUserList.size());
+		}
+
+		super.notifyDataSetChanged();
+	}
+
 	public void disableCheckboxClickability() {
 
-		for (int i = 0; i < linkedUserList.size(); i++) {
-			enable_status[i] = false;
-		}
+		checkboxes_enabled = false;
 
 		SelectLinkedUserAdapter.this.notifyDataSetChanged();
 	}
